BaseSeatView only remembers two kinds of failed load: a member lookup that returns null and an avatar frame that fails. If a seat is bound while memberInfoListener is still null, no user data is requested and nothing notes it, so later updates for the same user never fill in the avatar, name, frame, diamonds or BriroNix status. Such loads should be recovered on the next update for that user, and also as soon as a different listener is assigned, which should likewise retry earlier failures. Data that loaded successfully must not be fetched again.

The four load functions all reach the outside world through memberInfoListener with a safe call. When that property is null, the safe call evaluates to null and the function simply ends. For loadMemberInfo the comment even says that nothing loads with no listener. That is reasonable as a way of not crashing, but it is also a failure that leaves no trace, and the rest of the class depends on such traces to know what to retry.

The existing traces are two booleans. memberMissing becomes true only inside the getMemberInfo callback, when the result is null, and avatarFrameHidden becomes true only inside the getAvatarFrame callback, on Resource.Failure. Both assignments sit in code that never runs without a listener. refreshUserInfo checks just these two flags, so a load that could not even start looks exactly like a load that succeeded.

Take a seat bound for uid 42 while memberInfoListener is null. Under the present lines bindSeat sets both flags to false, none of the four requests goes out, and both flags are still false afterwards. The listener is then assigned, which stores a reference and does nothing else. When an update for uid 42 reaches refreshUserInfo, it tests false and false and loads nothing. The data stays absent until the seat is bound afresh.

Diamonds and the BriroNix status are worse off than the other two, because they have no flag at all. Even a caller that knew about the problem would have no path through refreshUserInfo that repeats them. Adding two more booleans would work, but then four fields would have to be reset, tested and documented separately. I prefer one set of unfinished loads, keyed by a small private enum, which replaces both existing flags. Clearing it in bindSeat is one call, and it cannot drift when another kind of load appears.

Recording has to happen where the listener is read, so I put that in one private helper, listenerFor. It returns memberInfoListener, and when that is null it adds the given load to unfinishedLoads first. Each load function keeps its shape: a safe call on the helper's result, with the same callback and the same labelled return. The helper records only when the uid matches the uid in micSeatInfo. This matters because loadAvatarFrame is public, so someone could pass a uid that does not hold the seat, and that must not schedule work for the real occupant.

Waiting for the next update is not enough by itself. If the seat info arrives before the listener and nothing about the seat changes afterwards, there may be no further update for a long time. I therefore give memberInfoListener a setter that runs refreshUserInfo for the current seat when a non-null listener is assigned. BaseSeatsTemplate is itself a MemberInfoListener and is parameterised by a BaseSeatView subtype, so it is probably the object that gets assigned. Whether it can answer at the moment of assignment still has to be checked there, though it only matters for a seat that is already bound.

The setter returns early when the assigned value is the same instance as the stored one. Assigning the same listener repeatedly does nothing beyond storing it today, and it should not turn into a way of hammering a lookup that keeps returning null. A different listener is another matter, because it may well answer what the old one could not. In that case retrying a null member or a failed frame is useful, and this is a change that a caller can notice, along with the immediate requests. Assigning null starts nothing.

With the new lines the example for uid 42 goes differently. Binding with a null listener leaves MEMBER, AVATAR_FRAME, DIAMONDS and BRIRO_NIX_STATUS in unfinishedLoads, provided avatar frames are allowed for that seat. Assigning a listener then issues four requests for uid 42, and each one leaves the set when its answer arrives. An update for uid 42 after those answers finds an empty set and requests nothing.

A second example is a partial failure with a listener present. Suppose uid 42 gets its member info, diamonds and BriroNix status, but the frame returns Resource.Failure. Under the present lines avatarFrameHidden is true and refreshUserInfo repeats only the frame. Under the new lines the set contains only AVATAR_FRAME, and refreshUserInfo again repeats only the frame. So the recovery that exists today is preserved and nothing that succeeded is fetched twice.

I considered marking every load as unfinished when its request starts, and not only when it cannot start. That would also cover a listener that is replaced while a request is in flight. However, every update that arrives before the answer would then repeat all outstanding requests, which is extra traffic on the perfectly healthy path. I keep the narrower meaning: an entry stands for a load that had no listener or came back without data. A retry that is still in flight can be repeated by a further update, just as it can with the booleans.

The avatar frame has one case of its own. loadAvatarFrame clears the frame and returns when canShowAvatarFrame says no, before the listener is touched. I leave that order alone, so a disallowed frame is not recorded as a failure, since nothing went wrong. If AVATAR_FRAME is already in the set when frames become disallowed, the entry stays, as avatarFrameHidden does now, and a later refresh can fetch the frame once it is allowed again.

Removal from the set follows the uid check in every callback. A late answer for a user who has left is dropped before it can touch unfinishedLoads, so it cannot erase an entry that belongs to the new occupant. I also do not blank the avatar and name when the listener is absent, although the null result does so. A view that runs without a listener may have its name set directly by other code, and each later refresh would wipe it. Without a listener the new lines only keep a record.

Initialization order needs care, because addDefaultDecors runs during construction and subclasses such as BaseDefaultSeatView override it. An override could in principle assign the listener that early. The set is therefore declared above memberInfoListener, and both are above decorViews, which already has to precede the init block. At that point micSeatInfo is still null, so the setter stores the value and returns. The initializer of the property writes the field directly and does not go through the setter.

A test should use a fake listener that counts calls and keeps its callbacks. It should bind uid 42 without a listener, assign the fake, and expect one call of each of the four methods with 42. After answering them, an update for the same uid should add no calls. Further cases should cover assigning the same instance again after a null member, which must make no request, and a second instance, which must ask for the member only. The last case worth pinning is rebinding to uid 43 before any listener exists, where the requests must all carry 43.

@@ -79,10 +79,19 @@
         private set
 
     /**
-     * Set when a frame load fails and cleared when one succeeds or the seat is rebound; while it
-     * is true, a same-uid update retries the frame load.
-     */
-    private var avatarFrameHidden = false
+     * The kinds of per-user data that are fetched through memberInfoListener.
+     */
+    private enum class SeatLoad {
+        MEMBER, AVATAR_FRAME, DIAMONDS, BRIRO_NIX_STATUS
+    }
+
+    /**
+     * Loads the current occupant still lacks, because there was no listener to ask or because the
+     * answer carried no data. An entry is removed when its data arrives, and all of them when the
+     * seat is rebound; until then a same-uid update or a new listener retries them.
+     */
+    private val unfinishedLoads = mutableSetOf<SeatLoad>()
+
     /**
      * LUDO 类型的麦位大小
      */
@@ -119,12 +128,20 @@
         (baseSize * 1.92f).toInt()
     }
 
+    /**
+     * Assigning a different non-null listener retries the unfinished loads of an occupied seat, so
+     * seat info that arrives before the listener is still completed. Assigning the same instance
+     * again has no effect.
+     */
     var memberInfoListener: MemberInfoListener? = null
-
-    /**
-     * Set when the member lookup returned null, so a later same-uid update retries it.
-     */
-    private var memberMissing = false
+        set(value) {
+            if (field === value) return
+            field = value
+            val seatInfo = micSeatInfo ?: return
+            if (value != null && !seatInfo.isSeatEmpty()) {
+                refreshUserInfo(seatInfo)
+            }
+        }
 
     /**
      * Keyed by the fully qualified interface name; getDecorsOf reads with the same key. It must be
@@ -302,9 +319,25 @@
     }
 
     private fun refreshUserInfo(newSeatInfo: MicSeatInfo) {
-        // Only loads that failed for this occupant are repeated; successful data is not refetched.
-        if (memberMissing) loadMemberInfo(newSeatInfo.uid)
-        if (avatarFrameHidden) loadAvatarFrame(newSeatInfo.uid)
+        // Only loads that failed or could not start for this occupant are repeated; successful
+        // data is not refetched.
+        val uid = newSeatInfo.uid
+        if (SeatLoad.MEMBER in unfinishedLoads) loadMemberInfo(uid)
+        if (SeatLoad.AVATAR_FRAME in unfinishedLoads) loadAvatarFrame(uid)
+        if (SeatLoad.DIAMONDS in unfinishedLoads) loadDiamonds(uid)
+        if (SeatLoad.BRIRO_NIX_STATUS in unfinishedLoads) loadBriroNixStatus(uid)
+    }
+
+    /**
+     * Returns the listener to ask for the given load. When there is none, the load is recorded as
+     * unfinished, provided that uid still holds the seat, and null is returned.
+     */
+    private fun listenerFor(load: SeatLoad, uid: Long): MemberInfoListener? {
+        val listener = memberInfoListener
+        if (listener == null && micSeatInfo?.uid == uid) {
+            unfinishedLoads.add(load)
+        }
+        return listener
     }
 
     protected open fun addDefaultDecors() {
@@ -346,9 +379,9 @@
      * 绑定麦位信息
      */
     protected open fun bindSeat(oldInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo) {
-        // Retry flags describe the previous occupant, so they are reset before binding a new one.
-        memberMissing = false
-        avatarFrameHidden = false
+        // Unfinished loads belong to the previous occupant, so they are dropped before binding a
+        // new one.
+        unfinishedLoads.clear()
         if (newSeatInfo.isSeatEmpty()) {
             bindOffSeat(newSeatInfo)
         } else {
@@ -373,20 +406,19 @@
      * load用户昵称和头像
      */
     protected fun loadMemberInfo(uid: Long) {
-        // With no listener nothing loads; the callback ignores results for a uid that no longer
-        // holds the seat.
-        memberInfoListener?.getMemberInfo(uid) {
+        // With no listener the load is only recorded for a retry; the callback ignores results for
+        // a uid that no longer holds the seat.
+        listenerFor(SeatLoad.MEMBER, uid)?.getMemberInfo(uid) {
             if (micSeatInfo?.uid != uid) return@getMemberInfo
             when (it) {
                 null -> {
-                    // Flags the miss and blanks avatar and name so the next same-uid update tries
-                    // again.
-                    memberMissing = true
+                    // Records the miss, so that it is tried again, and blanks avatar and name.
+                    unfinishedLoads.add(SeatLoad.MEMBER)
                     showAvatar("")
                     showName("")
                 }
                 else -> {
-                    memberMissing = false
+                    unfinishedLoads.remove(SeatLoad.MEMBER)
                     showAvatar(it.avatarUrl)
                     showName(it.name, it.vipLevel)
                 }
@@ -409,16 +441,16 @@
             showAvatarFrame(null)
             return
         }
-        memberInfoListener?.getAvatarFrame(uid) {
+        listenerFor(SeatLoad.AVATAR_FRAME, uid)?.getAvatarFrame(uid) {
             if (micSeatInfo?.uid != uid) return@getAvatarFrame
             when (it) {
                 is Resource.Success -> {
-                    avatarFrameHidden = false
+                    unfinishedLoads.remove(SeatLoad.AVATAR_FRAME)
                     showAvatarFrame(it.data)
                 }
                 is Resource.Failure -> {
-                    // A failure leaves the frame unchanged and only marks it for a retry.
-                    avatarFrameHidden = true
+                    // A failure leaves the frame unchanged and only records it for a retry.
+                    unfinishedLoads.add(SeatLoad.AVATAR_FRAME)
                 }
             }
         }
@@ -428,8 +460,9 @@
      * load用户收到钻石数量
      */
     protected fun loadDiamonds(uid: Long) {
-        memberInfoListener?.getDiamonds(uid) {
+        listenerFor(SeatLoad.DIAMONDS, uid)?.getDiamonds(uid) {
             if (micSeatInfo?.uid != uid) return@getDiamonds
+            unfinishedLoads.remove(SeatLoad.DIAMONDS)
             showDiamonds(it)
         }
     }
@@ -438,8 +471,9 @@
      * load用户愿望单状态
      */
     protected fun loadBriroNixStatus(uid: Long) {
-        memberInfoListener?.getBriroNixStatus(uid) {
+        listenerFor(SeatLoad.BRIRO_NIX_STATUS, uid)?.getBriroNixStatus(uid) {
             if (micSeatInfo?.uid != uid) return@getBriroNixStatus
+            unfinishedLoads.remove(SeatLoad.BRIRO_NIX_STATUS)
             showBriroNixStatus(uid, it)
         }
     }
